In the order history detail list, binding a row does not follow the same rule that decides what kind of row sits at a position. The shipment branch accepts any position below the shipment count plus one, so the footer position passes as a shipment index. A holder that matches no branch is also skipped silently and keeps whatever a recycled row showed before. Binding should place shipments only at shipment positions and the invoice footer only at the footer position, and it should fail clearly on a mismatch or a bad position instead of showing stale content.

The adapter shows one row per shipment followed by a single footer row. `getItemCount` returns the shipment count plus one, and `isPositionFooter` treats index `size` as the footer. `getItemViewType` turns that into 1 for the footer and 0 for everything else, and `onCreateViewHolder` inflates the matching layout and throws for any other number. That half of the adapter is consistent.

`onBindViewHolder` decides what to do by the class of the holder, not by the position. Its shipment branch also checks `position < getShipmentDetails().size() + 1`. That bound is one too high. It is true for every position the adapter reports, including the footer index, so it never protects `setProductList` from an index that has no shipment behind it. The check is meant to say "this position is a shipment" and it does not.

The second weakness is the missing else. If the holder is neither a list holder nor a footer holder, or if a list holder arrives at a position past the footer, nothing happens. Nothing is bound, no error is raised, and a recycled view keeps showing an earlier row's shipment or invoice. For an order history screen that is worse than a crash, because the user sees wrong data and nobody notices. `onCreateViewHolder` already takes the opposite approach and throws a RuntimeException for an unknown view type, so failing loudly fits the existing style.

I want binding to use the same position rule as `getItemViewType`. I will add a private `isPositionShipment` next to `isPositionFooter` that accepts exactly the indices from 0 to size - 1. `onBindViewHolder` will then branch on the position. Shipment positions require a `FullOrderHistoryDetailListViewHolder`, the footer position requires a `FullOrderHistoryDetailFooterViewHolder`, and anything else throws an IndexOutOfBoundsException that states the row count. A holder of the wrong class for its position throws an IllegalStateException that names the position and the holder class. The existing `Utilities.isInstanceOf` calls stay and now serve as assertions instead of dispatch.

The code suggests another option: keep dispatching on the holder class and only correct the bound to `< size`. That removes the off-by-one but leaves the silent fall-through and keeps two separate notions of row kind, one from the holder and one from the position. Another option is to call `getItemViewType(position)` inside bind and switch on the result. That also works, but the two small predicates read more plainly and leave `getItemViewType` as the single mapping to numbers.

Both methods depend on the numbers 0 and 1 without naming them, so I will add `VIEW_TYPE_SHIPMENT = 0` and `VIEW_TYPE_FOOTER = 1` as private constants. `onCreateViewHolder` and `getItemViewType` will both use them, and their comments will name the constants instead of the bare digits. The values do not change, so whatever RecyclerView caches by view type behaves as before. I also need to update the comment inside `onBindViewHolder`, because it now has to say that the position decides the row kind. It keeps the note that shipment positions are passed through unchanged.

Here is an example with two shipments. `getItemCount` returns 3. At position 1, the current code binds a list holder with index 1 because 1 < 3. The new code also binds it, because 1 is within 0..1. At position 2, the current shipment check evaluates 2 < 3 as true. Only the holder class prevents a list holder from being asked for shipment 2. The new code calls position 2 the footer through `isPositionFooter`, binds the invoice details, and would throw if a list holder ever arrived there. At position 3, which should never be requested, a footer holder would be bound again without complaint today. The new code throws instead.

The empty case still works. With no shipments, size is 0, `isPositionShipment(0)` is false, `isPositionFooter(0)` is true, and the only row is the footer at 0, which matches the existing comment on `isPositionFooter`. Negative positions fail the `position >= 0` part of the shipment check and do not equal size, so they end up in the out-of-range branch instead of reaching a holder.

Callers are unaffected. The constructor signature, the row count and the view type numbers all stay the same. The three fragments construct the adapter with a context, the response, a presenter and the activity, and that still compiles and behaves the same whenever RecyclerView follows its own contract. The only visible difference is an exception where the old code silently left a row unbound or bound a holder that did not match its position. I still need to check that no holder subclass outside these two is ever produced for this adapter, but `onCreateViewHolder` only creates the two, so that probably holds.

A test should build a response with two shipments and check that `getItemViewType` gives 0, 0, 1. It should confirm that binding a list holder at 0 and 1 reaches `setProductList` with those positions and that binding a footer holder at 2 reaches `setInvoiceDetails`. It should also check that a list holder at 2, a footer holder at 0 and any holder at 3 each throw. A second case with an empty shipment list should show one footer row at 0 that binds cleanly.

@@ -27,6 +27,10 @@
     private Presenter presenter;
     private Activity activity;
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_SHIPMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public FullOrderHistoryDetailAdapter(Context context, FullOrderHistoryDetailsResponse
             fullOrderHistoryDetailsResponse, Presenter fullOrderHistoryDetailPresenter, Activity activity) {
         this.context = context;
@@ -39,13 +43,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 inflates a shipment row and 1 the footer, matching getItemViewType; other
-        // values throw.
-        if (viewType == 0) {
+        // VIEW_TYPE_SHIPMENT inflates a shipment row and VIEW_TYPE_FOOTER the footer, matching
+        // getItemViewType; other values throw.
+        if (viewType == VIEW_TYPE_SHIPMENT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.full_order_history_detail_item, parent, false);
             holder = new FullOrderHistoryDetailListViewHolder(itemView);
-        }else if (viewType == 1) {
+        }else if (viewType == VIEW_TYPE_FOOTER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.full_order_history_detail_footer, parent, false);
             holder = new FullOrderHistoryDetailFooterViewHolder(itemView, context);
@@ -69,14 +73,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Shipment rows pass the position unchanged, since there is no header and position 0 is
-        // the first shipment.
-        if (Utilities.isInstanceOf(FullOrderHistoryDetailListViewHolder.class, holder) && position < fullOrderHistoryDetailsResponse.getShipmentDetails().size() + 1) {
+        // The row kind is decided by the position, exactly as in getItemViewType, and the holder
+        // must match it. Shipment rows pass the position unchanged, since there is no header and
+        // position 0 is the first shipment.
+        if (isPositionShipment(position)) {
+            if (!Utilities.isInstanceOf(FullOrderHistoryDetailListViewHolder.class, holder)) {
+                throw new IllegalStateException("shipment row at position " + position
+                        + " was given a " + holder.getClass().getSimpleName());
+            }
             ((FullOrderHistoryDetailListViewHolder) holder).setProductList(fullOrderHistoryDetailsResponse, position, context,
                     presenter, activity);
-        } else if (Utilities.isInstanceOf(FullOrderHistoryDetailFooterViewHolder.class, holder)) {
+        } else if (isPositionFooter(position)) {
+            if (!Utilities.isInstanceOf(FullOrderHistoryDetailFooterViewHolder.class, holder)) {
+                throw new IllegalStateException("footer row at position " + position
+                        + " was given a " + holder.getClass().getSimpleName());
+            }
             ((FullOrderHistoryDetailFooterViewHolder) holder).setInvoiceDetails(fullOrderHistoryDetailsResponse,presenter);
+        } else {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + getItemCount() + " rows of this adapter");
         }
+    }
+
+    private boolean isPositionShipment(int position) {
+        // Shipment rows are the indices 0 to size - 1; the footer index size is not one of them.
+        return position >= 0 && position < fullOrderHistoryDetailsResponse.getShipmentDetails().size();
     }
 
     private boolean isPositionFooter(int position) {
@@ -85,11 +106,11 @@
         return position == fullOrderHistoryDetailsResponse.getShipmentDetails().size();
     }
 
-    // 1 = footer, 0 = shipment item
+    // VIEW_TYPE_FOOTER for the footer row, VIEW_TYPE_SHIPMENT for every shipment row
     @Override
     public int getItemViewType(int position) {
         if(isPositionFooter(position))
-            return 1;
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_SHIPMENT;
     }
 }
